The pull-to-refresh header in RTPullListView snaps instead of moving. When the user lets go short of the threshold, the half-pulled header vanishes at once. When they let go past it, the header jumps to its refreshing position. When onRefreshComplete is called, the refreshing row disappears in a single frame. The list content lurches each time.

The header should slide smoothly to its resting place in all three cases. If a header is still sliding away and the user touches it, the pull should carry on from where it stands rather than jumping. Nothing callers use should change.

Today every change in the header's position goes through setPadding on mHeader. The amount comes from either the finger or setState. While the finger moves, the top padding follows it as pull minus mHeaderHeight. That is right, because the finger drives it frame by frame. The jumps happen in setState. DONE sets the padding straight to minus mHeaderHeight, and REFRESHING sets it straight to 0. Both are applied in one frame, whatever the padding was a moment before.

Take a header that measures 60 pixels. If the finger travels 120 pixels, pull is 40 and the padding is -20, with the state at PULL_TO_REFRESH. On release, setState(DONE) sets the padding to -60, so 40 pixels of list content jump upward at once. If the finger travels 270 pixels instead, pull is 90 and the padding is 30, with the state at RELEASE_TO_REFRESH. On release the padding drops to 0 in one step. Later, onRefreshComplete takes it from 0 to -60 in one step. All three moves are visible as lurches of the whole list.

I want the resting positions and the states themselves unchanged. Only the path between positions changes. So the two setPadding calls inside setState become a slide toward the same targets: minus mHeaderHeight for DONE and 0 for REFRESHING. PULL_TO_REFRESH and RELEASE_TO_REFRESH still only change the tip text, because during a pull the finger owns the padding.

For the motion I'll use a Scroller with a DecelerateInterpolator, which is plain framework API. It only computes values; I drive it with a Runnable that I post to the list. Each run calls computeScrollOffset, applies getCurrY as the header's top padding, and posts itself again while the scroller reports progress. On the last step, computeScrollOffset still returns true with the current value set to the final one. The final padding is therefore always applied before the loop stops.

The list's own computeScroll hook is an alternative the code suggests, but ListView already uses that path for its own fling and scroll work. Sharing it would mix two concerns. A separate posted Runnable keeps the header slide independent of the list's scrolling. Animating a property directly would need an animator on a padding value, which is no simpler than the scroller.

The duration scales with distance, so a short nudge does not crawl. Moving one header height takes 250 ms, and longer moves are capped at twice that. In the first example, the slide from -20 to -60 covers 40 of 60 pixels and takes 250 × 40 / 60 = 166 ms. In the second, the slide from 30 to 0 takes 125 ms, and the later slide from 0 to -60 takes 250 ms. A header height of 0 is guarded with Math.max so the division stays safe.

The slide must not run before the view is attached. init calls setState(DONE) at construction, and a post at that point would be queued until attach with nothing to gain. So when getWindowToken is null, or when the header is already at its target, the padding is set directly as before. This needs the scroller to exist before init's setState(DONE), so it is created right after the header is added.

Touches are the harder part, because a slide may still be running when the finger comes back. A REFRESHING slide is not affected: onTouchEvent hands every event to super while refreshing, exactly as now. A DONE slide can be interrupted, though. If I left it running while a new pull set the padding, the two would fight over the padding every frame. Two spots need care.

The first is in ACTION_MOVE. When pull is positive, the finger takes over, so any running slide is stopped before the padding is set. This covers the case where pull drops to 0 or below, setState(DONE) starts a slide, and the finger then goes back down.

The second is in ACTION_DOWN with the list at the top. Here the running slide is stopped and the header is caught where it stands. I record how much of it was showing, which is the current top padding plus mHeaderHeight clamped at 0, as a base for the pull. Moves then compute pull as that base plus the finger's travel divided by RATIO. I deliberately do not fold the base into mStartY. Shifting mStartY back by the base times RATIO could push it below zero near the top edge, and a negative value is the -1 sentinel that means no pull is in progress.

If part of the header is showing at touch-down, the state moves to PULL_TO_REFRESH. That way a touch with no movement still ends in ACTION_UP's non-DONE branch: the header slides away, and the up is turned into a cancel, so the touch does not read as a tap on a row. I don't go straight to RELEASE_TO_REFRESH even when the whole header is showing, such as just after onRefreshComplete. A plain tap on a departing header should not start another refresh. If the finger then moves, the usual threshold check decides the state.

If the list is not at the top at touch-down, a running slide is finished rather than stopped. Otherwise a header frozen halfway would reappear half-open when the user scrolls back. The base is set afresh wherever mStartY is set fresh: the catch in ACTION_DOWN sets it to what was showing, and the late start in ACTION_MOVE and a touch-down away from the top reset it to 0. Leftover bases then never carry into a later gesture.

Detaching the list matters too. Runnables posted to a detached view may never run, which would leave the header stuck mid-slide. Overriding onDetachedFromWindow to finish the slide keeps the padding at its target. Scroller.abortAnimation sets the current value to the final one, so that value goes straight onto the header.

Callers see no API change. setonRefreshListener, onRefreshComplete and the OnRefreshListener interface keep their signatures, and the listener still runs at the same moment, on the up that follows RELEASE_TO_REFRESH. The refresh tests that reach mRefreshListener by reflection and call onRefresh keep working, because the field is untouched. The class comment needs one more sentence saying the header slides between positions rather than jumping.

A test should pin down several things. After onRefreshComplete on an attached list, the padding reaches minus mHeaderHeight once the main looper has run out the animation. A touch-down during a DONE slide leaves the padding where it was. A down followed directly by an up in that situation ends hidden without firing onRefresh. Detaching mid-slide leaves the padding at its final value.

@@ -7,9 +7,11 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.ProgressBar;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 import com.renvefen.renvefen.R;
@@ -18,6 +20,8 @@
  * A list with pull to refresh. Its first row is a header that is hidden until the list, scrolled
  * to the top, is pulled down; released far enough, it stays as a "refreshing" row, the refresh
  * listener runs, and onRefreshComplete hides it again. Without a listener the list does not pull.
+ * Once released, the header slides to where it rests rather than jumping there; a header still
+ * sliding away can be caught by a new touch and pulled on from where it stands.
  * Callers load more through footers of their own.
  */
 public class RTPullListView extends ListView {
@@ -28,6 +32,8 @@
 	private static final int PULL_TO_REFRESH = 1;
 	private static final int RELEASE_TO_REFRESH = 2;
 	private static final int REFRESHING = 3;
+	// A slide over one header height takes this long; longer slides take at most twice as long.
+	private static final int HEADER_SLIDE_MS = 250;
 
 	private LinearLayout mHeader;
 	private ProgressBar mProgress;
@@ -36,6 +42,19 @@
 	private int mState = DONE;
 	// Where the pull started, or -1 when no pull is going on.
 	private float mStartY = -1;
+	// How much of the header already showed when the pull started.
+	private int mPullBase;
+	private Scroller mScroller;
+	// Moves a sliding header one step along, for as long as the scroller has steps left.
+	private final Runnable mHeaderSlide = new Runnable() {
+		@Override
+		public void run() {
+			if (mScroller.computeScrollOffset()) {
+				mHeader.setPadding(0, mScroller.getCurrY(), 0, 0);
+				post(this);
+			}
+		}
+	};
 	private OnRefreshListener mRefreshListener;
 
 	public RTPullListView(Context context) {
@@ -72,6 +91,7 @@
 				MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
 		mHeaderHeight = mHeader.getMeasuredHeight();
 		addHeaderView(mHeader, null, false);
+		mScroller = new Scroller(context, new DecelerateInterpolator());
 		setState(DONE);
 	}
 
@@ -90,17 +110,32 @@
 		}
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_DOWN:
-			mStartY = getFirstVisiblePosition() == 0 ? ev.getY() : -1;
+			if (getFirstVisiblePosition() == 0) {
+				// A header still sliding away is caught where it stands and pulled on from there.
+				int shown = stopHeaderAnimation() + mHeaderHeight;
+				mStartY = ev.getY();
+				mPullBase = Math.max(shown, 0);
+				if (mPullBase > 0) {
+					setState(PULL_TO_REFRESH);
+				}
+			} else {
+				finishHeaderAnimation();
+				mStartY = -1;
+				mPullBase = 0;
+			}
 			break;
 		case MotionEvent.ACTION_MOVE:
 			// A pull may also begin once a scroll up has reached the top.
 			if (mStartY < 0 && getFirstVisiblePosition() == 0) {
 				mStartY = ev.getY();
+				mPullBase = 0;
 			}
 			if (mStartY >= 0) {
-				int pull = (int) ((ev.getY() - mStartY) / RATIO);
+				int pull = mPullBase + (int) ((ev.getY() - mStartY) / RATIO);
 				if (pull > 0) {
 					setState(pull >= mHeaderHeight ? RELEASE_TO_REFRESH : PULL_TO_REFRESH);
+					// The finger moves the header now, not a slide that may still be running.
+					stopHeaderAnimation();
 					mHeader.setPadding(0, pull - mHeaderHeight, 0, 0);
 					setSelection(0);
 					return true;
@@ -133,7 +168,7 @@
 		mState = state;
 		switch (state) {
 		case DONE:
-			mHeader.setPadding(0, -mHeaderHeight, 0, 0);
+			slideHeaderTo(-mHeaderHeight);
 			mProgress.setVisibility(View.GONE);
 			mTip.setText(R.string.rt_pull_list_pull);
 			break;
@@ -144,13 +179,52 @@
 			mTip.setText(R.string.rt_pull_list_release);
 			break;
 		case REFRESHING:
-			mHeader.setPadding(0, 0, 0, 0);
+			slideHeaderTo(0);
 			mProgress.setVisibility(View.VISIBLE);
 			mTip.setText(R.string.rt_pull_list_refreshing);
 			break;
 		}
 	}
 
+	/**
+	 * Slides the header's top padding to the given value. Before the list is attached, or when the
+	 * header is there already, the padding is set at once.
+	 */
+	private void slideHeaderTo(int top) {
+		int from = stopHeaderAnimation();
+		if (from == top || getWindowToken() == null) {
+			mHeader.setPadding(0, top, 0, 0);
+			return;
+		}
+		int duration = Math.min(2 * HEADER_SLIDE_MS,
+				HEADER_SLIDE_MS * Math.abs(top - from) / Math.max(mHeaderHeight, 1));
+		mScroller.startScroll(0, from, 0, top - from, duration);
+		post(mHeaderSlide);
+	}
+
+	// Stops a slide where it stands and returns the header's top padding.
+	private int stopHeaderAnimation() {
+		removeCallbacks(mHeaderSlide);
+		mScroller.forceFinished(true);
+		return mHeader.getPaddingTop();
+	}
+
+	// Puts a sliding header straight where the slide would have ended.
+	private void finishHeaderAnimation() {
+		if (!mScroller.isFinished()) {
+			removeCallbacks(mHeaderSlide);
+			mScroller.abortAnimation();
+			mHeader.setPadding(0, mScroller.getCurrY(), 0, 0);
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// Posted steps may never run once detached: the header must not be left halfway.
+		finishHeaderAnimation();
+		super.onDetachedFromWindow();
+	}
+
 	public interface OnRefreshListener {
 		public void onRefresh();
 	}
